When the Dispatcher is still starting, the client asks to bind ten times in a row without waiting, then gives up. All ten attempts can be over before the Dispatcher is ready, and a caller can change neither the number nor the pace.

Let callers choose, when they create the client, how many attempts are made and how many milliseconds pass between them. Refuse fewer than one attempt or a negative pause. An interrupt during the wait should end the attempts. Callers also need to ask, through `isConnected()`, whether the Dispatcher was reached. Existing callers keep today's behaviour.

The loop that binds the logon interface counts in a byte called retry and runs while retry is below 10. A SystemException whose minor code is 10091 means, by the comment beside it, that the DispatcherServer may still be initializing, and it is the only failure that leads to another attempt. Nothing between two attempts waits, so the loop goes straight back to bind.

That defeats the purpose of retrying. A server that is starting up needs time, and time is the one thing the loop does not give it. If each refusal comes back quickly, the ten attempts cover only a very short moment, and a Dispatcher that becomes ready slightly later is missed. How long a start takes depends on the installation, so a different fixed number in the loop would only suit some callers.

The need is therefore two values from the caller: how many attempts to make, and how long to pause between them. They belong to the construction of the client, because binding probably happens while the constructor runs. A setter would then come too late to influence it. A second constructor taking the host, the port and the two values is the natural shape, and the two-argument one can hand over to it with the defaults.

I keep those defaults at 10 attempts and a pause of 0 milliseconds. A longer default would help a client that meets a starting Dispatcher, but it would also make existing programs block where they return at once today. That decision should be taken by whoever creates the client. With a pause of 0 the helper returns before it reaches the sleep, which matters for more than speed: Thread.sleep throws if the thread is already interrupted, even for a zero wait, and today an interrupted thread still gets all its attempts.

The counter needs care once the limit is a caller's number. A byte goes up to 127 and then wraps to -128, so with a limit of 200 the condition would never become false and the loop would not end while the 10091 answers continue. An int counter removes that, since both sides of the comparison then have the same range.

The way the loop stops on other errors needs the same care. At present a different minor code sets retry to 10, and the increment at the bottom takes it to 11, which ends the loop. Copying that trick with the caller's limit looks harmless, but with Integer.MAX_VALUE the increment would overflow to a negative value and the loop would start over on an error that is meant to be final. I prefer a separate boolean, keepTrying, which says what is meant and leaves the counter to count.

Breaking out of the loop directly in that branch would be shorter, but it would change something else. Further down in the same catch block there is a step that sets _CORBA.Orbix to null when that shared ORB is the one in use. It has to run on the failing attempt, before the loop is left. Clearing a flag lets the rest of the block finish exactly as it does now.

Take a Dispatcher that answers 10091 every time. Under the present lines retry goes from 0 to 9, ten binds are made back to back, and the loop ends with retry at 10. The two-argument constructor gives the same sequence under the new lines. With 40 attempts and a pause of 500, there are 40 binds and 39 pauses between them, so the client waits up to 19.5 seconds plus the time the binds themselves take. If the Dispatcher is ready at the fourth attempt, the existing break leaves the loop after three pauses, about 1.5 seconds.

Now take a first failure with minor code 12082. Today retry jumps from 0 to 10 and then to 11, so one bind is made. With the new lines keepTrying becomes false, retry becomes 1, and the loop ends after the same single bind. No pause is made, because the wait is guarded by both keepTrying and the attempt limit. The same guard prevents a useless pause after the last permitted attempt, when no bind would follow it.

An interrupt during a pause has to mean something. The constructor declares no checked exception, and adding InterruptedException to it would be awkward for callers. The helper instead sets the thread's interrupt status again and reports that the attempts should stop. Swallowing the interrupt and carrying on would keep a thread busy for the rest of a possibly long wait after somebody asked it to finish.

Values that make no sense are refused at the start of the new constructor with an IllegalArgumentException. Zero attempts would produce a client that never tries to bind and looks just like one whose Dispatcher is down. A negative pause would only fail later, inside Thread.sleep, and only if the first bind was refused with 10091. Checking both before the fields are set makes the mistake show immediately and every time. The old constructor passes 10 and 0, so it can never meet these checks.

A caller who picks a limit also wants to know how the wait ended. The constructor returns normally either way, so I add isConnected next to isLoggedOn. It is true when both the logon and the consumer references are held. The admin interface is left out, because a comment near the loop speaks only of the logon interface as the one nothing can work without, and the admin side probably serves just the pool operations. The method looks at the references obtained while connecting and sends nothing to the server, so it does not promise that the Dispatcher is still alive, and its comment has to say so.

The retrying stays limited to the logon bind. The consumer and admin binds come after it, and giving them the same loop would alter what existing callers get when those binds fail. It is probable that a Dispatcher which accepts the logon bind is ready for the others too, but that still has to be checked against a slow start. If it turns out otherwise, isConnected at least reports a missing consumer reference.

A test needs a stand-in for the bind call that can refuse a set number of times. It should pin down ten attempts without sleeping for the two-argument constructor, exactly the requested number for the new one, one attempt only for a minor code other than 10091, and a limit above 127 that really ends. Beyond that, an interrupt during a long pause should bring the constructor back promptly with the interrupt status still set, and the limits 0 and -1 should be refused while a pause of 0 is accepted.

@@ -63,6 +63,26 @@
     // DispatcherServer object string marker
     private static final String _markerDispatcherServer = ":DispatcherServer";
 
+    /**
+     * Number of bind attempts made on the Dispatcher when the caller does not choose one.
+     */
+    private static final int _defaultBindAttempts = 10;
+
+    /**
+     * Pause in milliseconds between two bind attempts when the caller does not choose one.
+     */
+    private static final long _defaultBindPause = 0L;
+
+    /**
+     * Largest number of bind attempts made on a Dispatcher that is still initializing.
+     */
+    private final int _bindAttempts;
+
+    /**
+     * Pause in milliseconds between two bind attempts, 0 for no pause.
+     */
+    private final long _bindPause;
+
 
     /**
      * Reference to DispatcherServer ORB logon interface corba reference.
@@ -105,11 +125,35 @@
 
     /**
      * Default constructor of the DispatcherServicesPooledImpl class.
+     * A Dispatcher that is still initializing is tried 10 times, without any pause.
      *
      * @param host the host of the Dispatcher to connect to.
      * @param port the port of the Dispatcher to connect to.
      */
         public DispatcherServicesPooledImpl(String host, int port) {
+             this(host, port, _defaultBindAttempts, _defaultBindPause);
+        }
+
+    /**
+     * Constructor which lets the caller choose how long a Dispatcher that is still initializing
+     * is waited for. The calling thread is blocked during the pauses; if it is interrupted
+     * meanwhile, no further attempt is made and its interrupt status is kept.
+     * Use isConnected() to know whether the Dispatcher was reached.
+     *
+     * @param host the host of the Dispatcher to connect to.
+     * @param port the port of the Dispatcher to connect to.
+     * @param bindAttempts the largest number of bind attempts, at least 1.
+     * @param bindPause the pause in milliseconds between two attempts, 0 for no pause.
+     * @throws IllegalArgumentException if bindAttempts is below 1 or bindPause is negative.
+     */
+        public DispatcherServicesPooledImpl(String host, int port, int bindAttempts, long bindPause) {
+             if (bindAttempts < 1)
+               throw new IllegalArgumentException("bindAttempts must be at least 1: " + bindAttempts);
+             if (bindPause < 0)
+               throw new IllegalArgumentException("bindPause must not be negative: " + bindPause);
+             _bindAttempts = bindAttempts;
+             _bindPause = bindPause;
+
              _trace.println("  INFO: Constructor with host: <" + host + "> and port: <" + port + ">");
              _hostport = host + ":" + port;
 
@@ -196,6 +240,19 @@
         public boolean isLoggedOn() throws DispatcherException {
              _trace.println("  INFO: isLoggedOn");
              return _isLoggedOn;
+        }
+
+    /**
+     * Check if the Dispatcher was reached when this client was created.
+     * Only the references obtained at that time are looked at: nothing is sent to the Dispatcher,
+     * so a Dispatcher stopped since then is not noticed.
+     *
+     * @return true if both the logon and the consumer interfaces are bound.
+     */
+        public boolean isConnected() {
+             _trace.println("  INFO: isConnected");
+             // The admin interface is not required, it is only used for the server pool.
+             return (null != _dsLogonORB) && (null != _dsConsumerORB);
         }
 
     /**
@@ -494,7 +551,31 @@
         }
         
     /**
+     * Wait before the next bind attempt on the Dispatcher.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt shall be made.
+     */
+        private boolean pauseBeforeRetry() {
+             // Without a pause the next attempt follows at once, even on an interrupted thread.
+             if (_bindPause == 0) return true;
+
+             _trace.println("  INFO: next attempt on DispatcherServer in <" + _bindPause + "> ms");
+             try {
+                 Thread.sleep(_bindPause);
+                 return true;
+             }
+             catch(InterruptedException ie) {
+                 _trace.println("  INFO: interrupted while waiting for DispatcherServer");
+                 // Sleeping cleared the interrupt status, set it again for the caller.
+                 Thread.currentThread().interrupt();
+                 return false;
+             }
+        }
+
+    /**
      * Bind to the logon, consumer and admin interfaces of the Dispatcher.
+     * The bind on the logon interface is tried again while the Dispatcher may still be
+     * initializing, with the number of attempts and the pause given to the constructor.
      *
      * @param host host of the Dispatcher to connect to
      * @param port port of the Dispatcher to connect to
@@ -509,10 +590,12 @@
          {
             _trace.println("  INFO: CorbaConnectionHandler for: <" + host + ":" + port + "> - <" + corbaObject + ">");
             _trace.println("  INFO: DispatcherServer services : bind on server: <"+host+">");
-            byte retry=0;
-            // At most 10 bind attempts are made, with no pause between them; retry is a byte, and
-            // 10 is well within its range.
-            while(retry<10) {
+            int retry=0;
+            // Cleared when another attempt is pointless: on an error other than a Dispatcher still
+            // initializing, or when the thread is interrupted during a pause.
+            boolean keepTrying= true;
+            // At most _bindAttempts bind attempts are made, _bindPause milliseconds apart.
+            while(keepTrying && retry<_bindAttempts) {
                 try {
                     _dsLogonORB = PPRDSLogonORBHelper.bind(_markerDispatcherServer, host, corbaObject.getORB());
                     break;
@@ -520,10 +603,10 @@
                 catch(SystemException se) {
                     _trace.println("* Attempt "+retry+" to connect on DispatcherServer: failed");
                     _trace.println("System exception minor: <"+se.minor+">");
-                    // Only minor code 10091 keeps the loop going; any other system exception sets
-                    // retry to 10, so after the increment below the loop ends on this attempt.
+                    // Only minor code 10091 keeps the loop going; any other system exception clears
+                    // keepTrying, so the loop ends once the rest of this block is done.
                     if (se.minor != 10091) { // 10000+91 minor for "DispatcherServer may still be initializing." 
-                            retry= 10;
+                            keepTrying= false;
                     }
                     else {
                 _trace.println("  DispatcherServer may still be initializing. Keep on trying");
@@ -537,6 +620,10 @@
                     }
                 }
                 ++retry;
+                // Pause only when another attempt follows, never after the last one.
+                if (keepTrying && retry<_bindAttempts) {
+                    keepTrying= pauseBeforeRetry();
+                }
             }
             // Without the logon interface nothing else can work, so the consumer and admin binds
             // are skipped.
